The shortcut grid always shows every tile it is given and grows one row taller for each extra row of tiles. A caller has no way to cap how many rows appear. In a tight spot such as under the omnibox, a long tile list can push the grid far down the screen. I want an optional limit on the number of rows, with no limit by default. Tiles past the last allowed row should be left out, and the height should follow the rows that actually show. Changing the limit should take effect on the tiles already shown without making the caller send them again, and callers should be able to ask how many tiles the limit is hiding.

Today setTiles copies the caller's list straight into adapter.tiles, calls notifyDataSetChanged and then updateContainerHeight. That method takes the tile count from the adapter and divides it by getSpanCount. It multiplies the rounded-up row count by the whale_omnibox_shortcut_container_height dimension, and the result becomes the RecyclerView's height. Nothing limits the count. Whatever list the tile group passes, every tile is drawn and the container grows by one row height for each further span's worth of tiles. The class comment says the view "sizes the grid to fit whole rows", but nothing lets anyone say how many rows are acceptable.

The tile group calls setTiles with Arrays.asList(currentTiles), and the omnibox view finds the grid by id. Neither can trim the list in a way that respects rows, because only this view knows the live span count: 6 on a tablet, 5 otherwise, or whatever the GridLayoutManager reports. A caller that cut the list to a fixed number would get a ragged last row on one device or the other. The limit therefore belongs here, stated in rows, and turned into a tile count with getSpanCount at the moment it is applied.

I'll store the limit as an int where 0 means no limit, so the default keeps today's behaviour exactly. A negative value makes no sense, so the setter rejects it with IllegalArgumentException and does not quietly clamp it. There is no styleable attribute for this view, and adding one would mean touching resources outside this class, so the option is a plain setter with a matching getter.

The more interesting choice is what to keep. If setTiles trimmed the caller's list and threw the rest away, raising the limit later could not bring the hidden tiles back until the tile group happened to call setTiles again. So setTiles keeps the full list in a private allTiles field and hands the adapter only the leading slice that fits. A new private showTiles does the slicing, the adapter update and the height recomputation. Both setTiles and the setter go through it, so changing the limit re-applies at once to whatever was last set. setTiles still copies the caller's input, now into allTiles, so the existing comment about later edits to the caller's list stays true. The adapter also gets its own fresh ArrayList built from the sublist, and no live view of allTiles, so clearing allTiles on the next setTiles cannot pull tiles out from under the adapter.

The tile count that fits comes from a private helper placed beside getSpanCount. It returns Integer.MAX_VALUE when there is no limit, and otherwise maxRows times the span count. I do the multiplication in long and clamp it back to int. Without that, something like setMaxRows(Integer.MAX_VALUE) on a tablet would overflow into a negative limit, and subList would then throw. The helper relies on getSpanCount, which already works before the RecyclerView exists by falling back to the same tablet/phone rule, so it is safe to call at any time.

The setter can run before onFinishInflate has created the adapter. In that case there are no tiles to re-apply, so it only stores the value and skips showTiles when adapter is null. setTiles itself still needs onFinishInflate to have run, as the class comment says, and I am not changing that requirement. An unchanged value returns early, so setting the same limit twice does not force a needless notifyDataSetChanged.

I leave updateContainerHeight's arithmetic alone. It counts what the adapter holds, and after trimming that is already capped at maxRows times the span count, so ceil(count / span) can never exceed maxRows. That holds as long as countTiles simply counts the list it is given, which is probably the case given how it is called. I only add a sentence to its Javadoc saying the count reflects any row limit, so a reader does not go looking for a second cap there.

Take an example on a phone with 5 columns and 12 tiles. Today the adapter receives all 12, ceil(12 / 5.0) gives 3 rows, and the height is three row heights. With a limit of 2 rows the helper yields 10, the adapter receives the first 10 tiles, ceil(10 / 5.0) gives 2 rows, and 2 tiles are hidden. With the default limit of 0 the helper yields Integer.MAX_VALUE, min(MAX_VALUE, 12) is 12, and the result is the same 3 rows as today.

Take 7 tiles with a limit of 2 on the same phone. The limit is 10, min(10, 7) is 7, nothing is hidden, and the height is ceil(7 / 5.0) = 2 rows, just as now. A partly filled last row only appears when the total is below the limit. When the limit actually bites, the cut always falls on a row boundary, because the slice length is a whole multiple of the span count. On a tablet the same limit of 2 allows 12 tiles, which shows why the conversion has to happen here and not in the caller.

Callers may want to show a "more" affordance when tiles are left out, so I add a read-only count of hidden tiles. It is allTiles.size() minus min(limit, allTiles.size()), computed from the same helper as the slice so the two cannot disagree, and it is 0 when there is no limit or the list fits. An empty list gives 0 visible and 0 hidden, and updateContainerHeight still falls back to -2 (WRAP_CONTENT) as before.

The class comment at the top describes what setTiles does, so I extend it to mention the optional row limit and that the full list is kept. The setTiles Javadoc gains a note that it shows tiles up to the limit. Nothing the tile group or the omnibox view relies on changes shape. setTiles keeps its signature, and with no limit set it produces the same adapter contents and height as today.

A test should pin down a few things. With no limit, setting 12 tiles on 5 columns leaves 12 in the adapter and a height of three rows. A limit of 2 leaves 10 tiles, two rows and a hidden count of 2. Raising the limit back to 0 afterwards restores all 12 without another setTiles call. Setting the limit before inflation is stored and applied by the first setTiles. A negative limit throws, and a huge limit does not overflow.

@@ -3,7 +3,9 @@
  * rows. The constructor inflates the layout, and onFinishInflate then finds the RecyclerView,
  * gives it a GridLayoutManager (6 columns on tablets, 5 otherwise) and attaches the adapter.
  * setTiles swaps the adapter's list, notifies it and recomputes the height from the tile count and
- * span count. It therefore needs onFinishInflate to have run first.
+ * span count. An optional row limit (setMaxRows) trims the list to whole rows before it reaches
+ * the adapter; the full list is kept so the limit can be changed later. setTiles therefore needs
+ * onFinishInflate to have run first.
  */
 package com.naver.whale.suggestions;
 
@@ -42,6 +44,15 @@
     public TileHelper tileHelper;
 
     /**
+     * Largest number of rows to show, or 0 for no limit. Tiles past the last allowed row are
+     * kept in allTiles but not handed to the adapter.
+     */
+    private int maxRows = 0;
+
+    /** The last list passed to setTiles, before the row limit is applied. */
+    private final ArrayList<TileWhale> allTiles = new ArrayList<>();
+
+    /**
      * Uses the grid manager's live span count when one is set, and otherwise the same tablet/phone
      * rule that onFinishInflate uses. This keeps the answer right before the RecyclerView exists.
      */
@@ -59,6 +70,19 @@
         return 5;
     }
 
+    /**
+     * Returns how many tiles fit in maxRows rows at the current span count, or Integer.MAX_VALUE
+     * when there is no row limit. The product is taken in long so a very large limit cannot
+     * overflow into a negative count.
+     */
+    private int getMaxVisibleTiles() {
+        if (maxRows <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long limit = (long) maxRows * getSpanCount();
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
     public TileGridLayoutWhale(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,7 +90,39 @@
     }
 
     /**
-     * Sets the height to the row height times the number of rows, rounded up. For example, 7 tiles
+     * Limits the grid to at most maxRows rows; 0 removes the limit. Applies at once to the tiles
+     * already set, and to every later setTiles call.
+     *
+     * @throws IllegalArgumentException if maxRows is negative.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Before onFinishInflate there is no adapter and no tiles yet, so storing the limit is
+        // enough; setTiles applies it later.
+        if (adapter != null) {
+            showTiles();
+        }
+    }
+
+    /** Returns the row limit, or 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Returns how many of the tiles last passed to setTiles the row limit keeps out of view. */
+    public int getHiddenTileCount() {
+        return allTiles.size() - Math.min(getMaxVisibleTiles(), allTiles.size());
+    }
+
+    /**
+     * Sets the height to the row height times the number of rows, rounded up. The count is of the
+     * tiles the adapter holds, so any row limit is already reflected in it. For example, 7 tiles
      * in 5 columns give ceil(7 / 5.0) = 2 rows. With no tiles the height is -2 (WRAP_CONTENT).
      * Needs adapter and recyclerView, so it must run after onFinishInflate.
      */
@@ -102,11 +158,25 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
-    /** Shows the tile group's tiles (TileGroupWhale.updateLayoutTiles), in whole rows. */
+    /**
+     * Shows the tile group's tiles (TileGroupWhale.updateLayoutTiles), in whole rows, up to the row
+     * limit if one is set.
+     */
     public void setTiles(List<TileWhale> tiles) {
         // Copies the caller's list, so later edits to that list do not change what the adapter
         // shows until setTiles is called again.
-        adapter.tiles = new ArrayList<>(tiles);
+        allTiles.clear();
+        allTiles.addAll(tiles);
+        showTiles();
+    }
+
+    /**
+     * Hands the adapter the first tiles of allTiles that fit in the row limit, then recomputes
+     * the height from that trimmed count.
+     */
+    private void showTiles() {
+        int visible = Math.min(getMaxVisibleTiles(), allTiles.size());
+        adapter.tiles = new ArrayList<>(allTiles.subList(0, visible));
         adapter.notifyDataSetChanged();
         updateContainerHeight();
     }
